Collecting a course and then quickly taking it out of the collection, or the reverse, sends two independent requests that can be in flight together. If the server handles them in the opposite order, the product ends up in the state the user has just left, while both calls look successful. For any one product, collection changes made on the same screen should take effect in the order they were made. Changes to different products should not hold each other up, and each caller should still get the result of its own request.

saveUserCollection and cancelUserCollection are opposite writes to the same piece of server state. Each goes through its own private helper, userCollection or cancelCollection, which builds a CollectionModel from the id and calls the service at once. Nothing connects the two helpers. If the second call starts while the first is suspended on the network, both requests are open together, and the order in which the server handles them is no longer the order in which the user asked.

Take productId "42". The user collects it and changes their mind a moment later, while the first request is still travelling. Under the present lines userCollection(CollectionModel("42")) and cancelCollection(CollectionModel("42")) are both outstanding. If the cancel is handled first and the save second, the product finishes as collected, although the last thing the user did was remove it. Each caller still receives whatever its own response says, so the mismatch probably only shows up the next time the state is loaded.

The repository forwards both operations straight to this class, so it adds no ordering of its own. A screen might disable its button while a request runs, and that would still have to be checked, but relying on every screen to do so is fragile. The data source is where both operations meet, and it is bound as a singleton within a Fragment's scope, so state held here is shared by all calls from that screen. Two different fragments have separate instances and are not ordered against each other; I accept that, because the quick change of mind happens on one screen.

The fix is to let a collection request start only when the earlier one for the same product has finished. A coroutine Mutex fits: it suspends instead of blocking a thread, and it serves waiters first come, first served, so call order becomes send order. A JVM lock would be wrong here, since it would hold a thread across a network call and can be released on a different thread from the one that took it. Mutex comes from kotlinx.coroutines, which the app most probably has already for its suspending service calls; the imports are new to this class.

I considered cancelling the older request when a newer one arrives. That does not settle the matter, because a request cancelled on the client may already have reached the server, and it would also take a result away from the first caller. Dropping intermediate taps has the same second drawback. Waiting is slower for the second call, but it gives both callers their own answer and keeps the requests themselves unchanged.

One lock for the whole class would be simpler, but then a slow save of "42" would delay a save of "57", which has nothing to do with it. So I keep one Mutex per product id in a ConcurrentHashMap. With getOrPut on a concurrent map, two simultaneous first calls for the same id still end up with the same Mutex. The map never shrinks, but it holds one small object for each product collected or removed through this instance, and it goes away with the instance. Removing idle locks safely would need a count of waiters, which is not worth it at this size.

With the new lines, the "42" example runs like this: the save takes the lock for "42" and sends its request, the cancel finds the lock held and suspends, and only when the save has produced its Results does cancelCollection go out. The server sees save and then cancel, and the product ends up not collected. A save for "57" made in the meantime uses another lock and goes out immediately. The visible cost is that a second change to the same product returns later than today, by whatever time remains on the first.

Failures need care, since a lock that stays held would stop all later changes to that product. withLock releases on any exit, so if the first request throws or its coroutine is cancelled, the next one proceeds, and a caller cancelled while waiting simply leaves the queue. A null id still throws at productId!! before any lock is taken or request built. What remains open is a request that times out on the client and is handled by the server much later; no ordering on this side can cover that.

A test should use a fake service whose userCollection stays suspended until told to finish. It should start a save and a cancel for "42", check that cancelCollection has not been called, release the save, and then check that the cancel follows and that each caller gets its own result. Further cases should make the first request throw and check that the second still runs, and hold a save for "42" while one for "57" completes. The header remark that serviceManager is the only state becomes untrue, so it has to change too.

@@ -2,7 +2,8 @@
  * Sends audio course, product search, VIP, tea detail, view count and collection requests through
  * serviceManager.userService, and turns each response into a Results with processApiResponse. Most
  * public suspend methods hand off to a private helper that wraps the product id in a request model
- * before calling the service. The only state is the injected serviceManager.
+ * before calling the service. Besides the injected serviceManager, the only state is one lock per
+ * product id, which keeps the collection requests for that product in the order they were made.
  */
 package com.jallevo.ui.course
 
@@ -18,6 +19,9 @@
 import com.jallevo.http.service.bean.ViewCountModel
 import com.jallevo.utils.processApiResponse
 import com.dalnebex.architecture.core.base.repository.IRemoteDataSource
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each nullable argument is forced with `!!`, so a null productId or model throws
@@ -26,6 +30,12 @@
 class AudioCourseRemoteDataSource(
     private val serviceManager: ServiceManager
 ) : IRemoteDataSource {
+    /**
+     * One lock per product id. Saving and cancelling a collection undo each other, so two such
+     * requests for the same product must never be in flight together.
+     */
+    private val collectionLocks = ConcurrentHashMap<String, Mutex>()
+
     suspend fun fetchEventsByPage(productId: String?): Results<ProductDataMainInfo> {
         return postIndexList(productId)
     }
@@ -55,6 +65,10 @@
     suspend fun saveViewCount(productId: String?): Results<Int> {
         return viewCount(productId)
     }
+    /**
+     * Waits for any earlier save or cancel of the same product to finish before it is sent, so the
+     * last call made is also the last one the server handles.
+     */
     suspend fun saveUserCollection(productId: String?): Results<Int> {
         return userCollection(productId)
     }
@@ -66,6 +80,7 @@
     }
     /**
      * Sends the same CollectionModel as saveUserCollection, only to the cancelCollection endpoint.
+     * It waits its turn behind earlier collection requests for the product in the same way.
      */
     suspend fun cancelUserCollection(productId: String?): Results<Int> {
         return cancelCollection(productId)
@@ -78,9 +93,25 @@
         return serviceManager.userService.teaDetail(model!!).processApiResponse()
     }
     private suspend fun userCollection(productId: String?): Results<Int> {
-        return serviceManager.userService.userCollection(CollectionModel(productId!!)).processApiResponse()
+        return inCollectionOrder(productId!!) { id ->
+            serviceManager.userService.userCollection(CollectionModel(id)).processApiResponse()
+        }
     }
     private suspend fun cancelCollection(productId: String?): Results<Int> {
-        return serviceManager.userService.cancelCollection(CollectionModel(productId!!)).processApiResponse()
+        return inCollectionOrder(productId!!) { id ->
+            serviceManager.userService.cancelCollection(CollectionModel(id)).processApiResponse()
+        }
+    }
+    /**
+     * Runs request once all earlier collection requests for productId are done. Waiting callers are
+     * served in the order they arrived, and requests for other products are not held up. The lock is
+     * released even when request throws or is cancelled.
+     */
+    private suspend fun inCollectionOrder(
+        productId: String,
+        request: suspend (String) -> Results<Int>
+    ): Results<Int> {
+        val lock = collectionLocks.getOrPut(productId) { Mutex() }
+        return lock.withLock { request(productId) }
     }
 }
